The blissful plains leaf decorator can only be used with one fixed behaviour: a 0.25 chance per side and columns of at most five positions. The chance is even written out separately in each of the four side checks, apart from the value given to the parent decorator, so they can drift apart. Code that builds tree features should be able to ask for a different side chance and a different maximum column length. Bad values should be rejected up front. The default decorator, its registration and its saved form must behave exactly as they do now.

Today the decorator hard-codes its tuning in three unrelated spots. The constructor passes 0.25f to the LeaveVineDecorator parent. m_214187_ then compares m_188501_() against a literal 0.25f again in each of the four neighbour checks: m_122024_, m_122029_, m_122012_ and m_122019_. The column length lives in a third spot. addVine places at pPos, sets dist to 4, and walks down with m_7495_ while m_226059_ holds and dist is above zero. So a column is at most five positions long. To get a sparser or longer-hanging variant of these leaves, someone has to copy the whole class, which is exactly the awkwardness a maintainer would clean up next.

I will add a second constructor that takes a side chance and a maximum column length. The no-argument constructor delegates to it with 0.25f and 5. Both values are kept in final fields. The side chance also goes to super, so the parent's value and the value the overridden logic really uses can no longer disagree. The four rolls compare against the field instead of the literal. addVine gets the length as a third parameter and starts dist at maxLength - 1. It stays static and private, so nothing outside depends on its signature.

I am defining the option as the total column length, counting the starting position, rather than the number of extra steps below it. That matches how the addVine comment already describes a column: "at most five positions long". It is also the number a caller would think in. The default of 5 then gives dist = 4, the same as now.

I considered folding the four neighbour blocks into a loop over directions. That would mean bringing in direction helpers the class does not use today, and it is not what this feature is about. I keep the four blocks in their current order and only swap the threshold and the extra argument. Keeping the order matters: each block still calls m_226067_().m_188501_() once, in the same sequence. So for the default decorator the random stream is consumed exactly as before, and any given random seed places the same blocks.

The codec is the delicate part. CODEC is Codec.unit(BlissfulPlainsLeaveDecorator::new) and is registered under "blissful_plains_tree_leave_decorator". Changing it to a record codec with fields would change the serialized form of every configured feature that uses this decorator, and I do not want that. So the codec stays a unit codec. With two constructors, the method reference still resolves to the no-argument one, because Codec.unit wants a Supplier. The consequence is that a decoded decorator always comes back with the defaults. The option therefore applies to decorators built in code. I will say that in the comment on CODEC so nobody expects custom values to survive serialization. Configured features in this mod are probably built in code, but that still has to be checked wherever a custom instance is used.

For validation, sideChance must lie in [0, 1]. I write the test as !(sideChance >= 0.0f && sideChance <= 1.0f) so that NaN is rejected too, since NaN fails both comparisons and would otherwise slip through a pair of "less than 0" and "greater than 1" checks. A chance of 0 never starts a column, because m_188501_() is never below 0. A chance of 1 always tries every side. maxLength must be at least 1. With exactly 1, dist starts at 0, the loop condition fails straight away, and only the starting position is filled. That is a sensible "no hanging" setting. Anything below 1 makes no sense, because the start is placed unconditionally. Both failures throw IllegalArgumentException with the offending value. The checks run after super(sideChance), because the super call must come first; the parent may get a bad value for an instant before the throw, but the object never escapes.

Two examples. With the default decorator and a roll of 0.3 for the west neighbour, 0.3 < 0.25 is false before and after the change, so nothing is placed there. With a roll of 0.1 and six open positions below that neighbour, both versions place the neighbour and four more below it. Now take new BlissfulPlainsLeaveDecorator(0.5f, 3). A roll of 0.4 passes, since 0.4 < 0.5, where the current code would skip it. With six open positions below, the column fills the start plus two more, because dist starts at 2. With only one open position below, it fills two and stops on m_226059_ at the next.

Comments have to follow the code. The class header names 0.25f and "at most four more positions". The addVine Javadoc says dist caps the extension at four. The loop comment's worked example assumes four. I will reword each so it speaks of the configured values, and tie the worked example to the default length of five so its numbers stay true.

Callers keep working. The example class registers the class on the bus, which touches only the static handler, and that is unchanged. The decorator test builds new BlissfulPlainsLeaveDecorator(), which now delegates to the defaults and gives identical results. A test should pin down that: identical output for the default decorator on a fixed seed; a maxLength of 1 placing only neighbour positions; a chance of 1 trying all four sides of every leaf; a chance of 0 placing nothing; and the constructor throwing for negative, above-one and NaN chances and for maxLength 0.

@@ -1,8 +1,9 @@
 /*
  * Tree decorator that walks every position from m_226069_ and, for each of four neighbours
- * (m_122024_, m_122029_, m_122012_, m_122019_), rolls against 0.25f before trying to start a
- * column there. A column sets the Blocks.f_50016_ state at the neighbour and then continues along
- * repeated m_7495_ steps for at most four more positions. The codec, decorator type and MOD-bus
+ * (m_122024_, m_122029_, m_122012_, m_122019_), rolls against the side chance (0.25f by default)
+ * before trying to start a column there. A column sets the Blocks.f_50016_ state at the neighbour
+ * and then continues along repeated m_7495_ steps until it reaches the maximum column length (five
+ * positions by default). The codec, decorator type and MOD-bus
  * registration under "blissful_plains_tree_leave_decorator" follow the same pattern as the other
  * decorators, with m_6663_ returning the same shared type object.
  */
@@ -23,10 +24,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlissfulPlainsLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * The codec is typed to the superclass but still builds this subclass through Codec.unit.
+	 * The codec is typed to the superclass but still builds this subclass through Codec.unit, using
+	 * the no-argument constructor, so a decoded decorator always has the default chance and length.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BlissfulPlainsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_LENGTH = 5;
+
+	private final float sideChance;
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,7 +44,21 @@
 	}
 
 	public BlissfulPlainsLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param sideChance chance, from 0 to 1, that a column is tried on each side of each position
+	 * @param maxLength  most positions a single column may fill, counting its starting position
+	 */
+	public BlissfulPlainsLeaveDecorator(float sideChance, int maxLength) {
+		super(sideChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		this.sideChance = sideChance;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,44 +70,45 @@
 		context.m_226069_().forEach(blockPos -> {
 			// m_226067_ is called again for every check, so each neighbour of each position gets
 			// an independent roll.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockPos2 = blockPos.m_122024_();
 				// addVine does not recheck its starting position, so this test is the only guard
 				// on the first placement.
 				if (context.m_226059_(blockPos2))
-					addVine(blockPos2, context);
+					addVine(blockPos2, context, maxLength);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos2))
-					addVine(blockPos2, context);
+					addVine(blockPos2, context, maxLength);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2))
-					addVine(blockPos2, context);
+					addVine(blockPos2, context, maxLength);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos2))
-					addVine(blockPos2, context);
+					addVine(blockPos2, context, maxLength);
 			}
 		});
 	}
 
 	/**
-	 * Places at pPos unconditionally, then extends the column; dist caps the extension at four, so
-	 * a column is at most five positions long.
+	 * Places at pPos unconditionally, then extends the column; dist caps the extension at one less
+	 * than maxLength, so a column is at most maxLength positions long.
 	 */
-	private static void addVine(BlockPos pPos, Context pContext) {
+	private static void addVine(BlockPos pPos, Context pContext, int maxLength) {
 		pContext.m_226061_(pPos, Blocks.f_50016_.m_49966_());
-		int dist = 4;
+		int dist = maxLength - 1;
 
-		// The m_226059_ test runs before the count: with six open positions below pPos the loop
-		// places four and stops on dist, but with two open it places two and stops at the third.
+		// The m_226059_ test runs before the count: with the default length of five and six open
+		// positions below pPos the loop places four and stops on dist, but with two open it places
+		// two and stops at the third.
 		for (BlockPos blockPos = pPos.m_7495_(); pContext.m_226059_(blockPos) && dist > 0; --dist) {
 			pContext.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
 			blockPos = blockPos.m_7495_();
